When the login lookup fails, the user gets nothing back. A SQL error is only printed to standard error and the request is never forwarded, so the browser shows an empty page. Worse, a failure part way through reading the row can leave the session and the servlet's _userID half set.

A missing or blank user id should get its own prompt instead of going to the database. A database failure should be logged and should show a clear message on the login page. A user id that matches several HR rows should be reported.

Today doPost builds the lookup query from the userid parameter, runs it through _db.query and reads the first row inside a try block. The only catch is for SQLException. That catch calls e.printStackTrace() and nothing else, and its own comment admits that the request then gets no forward. The servlet never writes to the response on that path. The container therefore commits an empty response, and the user sees a blank page with no hint about what went wrong. The login page would be far more useful, with a message saying the attempt could not be completed.

The second problem is the order of work inside the success branch. It reads the first and last name, then stores "username" in the session and sets _userID, and only after that reads the four role flags with rs.getInt. If one of those getInt calls throws, the session already has a username but no userid or usertype. The servlet field also points at the new id while _user still holds the previous role object. A half-finished login like that is worse than a clean failure. The fix is to read every column into locals first, and only then touch the session, _userID and createUser. A failure while reading then changes nothing.

Third, the input is never checked. If the userid parameter is missing, the ternary in the query passes null into string concatenation, which produces the text null. The database is then asked for emp_no = 'null'. If the field is submitted empty, the query asks for emp_no = ''. Both cases probably find no row and show "Incorrect username and/or password.", which suggests a wrong password when the user actually typed nothing. A blank user id should get a direct prompt to enter a username, and the database should not be queried at all. I treat a value that is empty after trimming as blank. I do not trim the value that goes into the query, because that would change which ids match.

The blank check goes right after the session is created, not before it. The existing comment says a session is created even when the login fails, and putting the check first would quietly make that comment false for one kind of failure. Keeping the order keeps the comment accurate. With the check in place, the null branch of the ternary in the query can no longer be reached. I leave that line as it is, since it is the quoting of the literal and nothing about it needs to change for this task.

Fourth, the comment says that only the first matching row is used. Silently ignoring further rows hides a data problem in the HR tables. A person with two position rows gets whichever role the database happens to return first. After reading the first row I call rs.next() once more. If it returns true, I log a warning naming the user id and saying the first row is used. The login still goes ahead as before. The drawback is that an SQLException from that extra next() call now fails the login where it used to succeed. I accept that, because a driver that cannot advance the cursor means the connection is already in trouble.

For reporting, the class already has a java.util.logging Logger and uses logger.info for the query. The natural replacement for printStackTrace is logger.log at Level.SEVERE, with the user id in the text and the exception attached, so the stack trace still ends up somewhere an operator reads. That needs an import of java.util.logging.Level next to Logger. I considered rethrowing the SQLException wrapped in a ServletException and letting the container's error page handle it. That would still leave the user on a generic error screen instead of the login form they came from. The file already has a pattern for this situation: set the message attribute and forward to _jsp. I reuse that pattern.

The login page's error markup is a red label inside a div, written inline in the else branch today. I now need it for three messages: a blank user id, no match and a database error. So I pull it into a small private helper that takes the request, the response and the message text, sets the same attribute with the same markup and forwards to _jsp. For the no-match case, the rendered attribute stays exactly "<div><label style=\"color:#FF0000\">Incorrect username and/or password.</label></div>", so the login page sees no difference there. The helper throws ServletException and IOException just as doPost does, so the calls need no extra handling.

The ResultSet is also never closed. On the success path that is just a leak. On the error path it holds the statement and possibly the connection until garbage collection, which makes a failing database fail more slowly. I add a finally block that closes the result set through a second helper. That helper skips a null reference and logs a WARNING if close itself throws, so a failure to close never replaces the real outcome of the login. I am assuming _db.query hands back a normal JDBC result set that the caller owns. That is probably so, since nothing in doPost suggests the set is shared, but it still has to be checked in the database wrapper.

The catch block now logs and forwards to the login page with "Login could not be completed because of a database error. Please try again later." The response cannot have been committed at that point. Every SQLException in the try block comes from reading the result set, and the successful forward to /notice is the last statement of its branch. So the forward in the helper is safe. Reading all columns first also means that a failed login of this kind leaves the session attributes and _userID exactly as they were before the request.

Here is a first example: a POST with userid empty. Today the query runs with emp_no = '', probably returns no row, and the page says "Incorrect username and/or password." in red. With the change, no query runs and the page says "Please enter your username." in the same red style. If the parameter is missing entirely, the old code queries emp_no = 'null', while the new code gives the same prompt as for an empty value.

A second example: a valid id whose HR_POSITION row makes rs.getInt(4) throw. Today "username" has already been stored in the session and _userID has been set. The stack trace goes to standard error and the browser gets an empty page. With the change, nothing is stored, a SEVERE record with the user id and exception is logged, the result set is closed, and the login page shows the database error message.

The class comment at the top says that with no match the login page is shown again with an error. It needs to say that a blank user id and a database error lead there too. The comment above the row check needs to mention the duplicate-row warning and the read-first order. The comment in the catch block is now false and must describe the new handling.

A test should pin down several things. A blank or missing userid forwards to the login page with the prompt and never calls _db.query. An SQLException from any getInt leaves "username", "userid" and "usertype" unset, forwards to the login page with the database message and closes the result set. Two matching rows still log the user in with the first row's values and emit one warning. The no-match message attribute must be byte-for-byte what it was before.

@@ -1,8 +1,8 @@
 /*
  * GET shows the login page with a prompt. POST looks up the userid parameter in the HR person and
  * position tables. On a match, it stores the name, id and user type in the session, builds a role
- * object in _user, and forwards to /notice. With no match, the login page is shown again with an
- * error.
+ * object in _user, and forwards to /notice. With no match, an empty user id or a database error,
+ * the login page is shown again with an error message.
  */
 package com.sysatro.servlets;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -51,6 +52,12 @@
 		// A session is created even when the login fails.
 		HttpSession session = req.getSession(true);
 
+		// A missing or blank user id gets its own prompt and never reaches the database.
+		if (userid == null || userid.trim().length() == 0) {
+			showLoginError(req, resp, "Please enter your username.");
+			return;
+		}
+
 		// Quotes are doubled so the user id stays a literal in the query
 		String queryString = "SELECT e.emp_no, e.firstname_en, e.lastname_en, p.is_pm, p.is_ed, p.is_pfo, p.is_mdbu "+
 		" FROM [TEAMDATABASE].[dbo].[HR_PERSON] e, [TEAMDATABASE].[dbo].[HR_POSITION] p " +
@@ -58,22 +65,28 @@
 		logger.info(queryString);
 		ResultSet rs = _db.query(queryString);
 		try {
-			// Only the first matching row is used. The role flags come from columns 4 to 7 as
-			// ints, and SQL NULL reads as 0.
+			// Only the first matching row is used; a further match is logged as a data problem.
+			// The role flags come from columns 4 to 7 as ints, and SQL NULL reads as 0. All
+			// columns are read before anything is stored, so a failure while reading leaves
+			// neither the session nor the servlet fields half set.
 			if (rs.next()) {
 				String firstname = rs.getString(2);
 				String lastname = rs.getString(3);
+				int isPM = rs.getInt(4);
+				int isED = rs.getInt(5);
+				int isPFO = rs.getInt(6);
+				int isMDBU = rs.getInt(7);
+				if (rs.next()) {
+					logger.warning("User id " + userid + " matches more than one HR person/position row; "
+							+ "the first row is used.");
+				}
+
 				// The session name has two spaces between first and last name, while the name
 				// passed to createUser has one.
 				session.setAttribute("username", firstname + "  " + lastname);
 				// _userID and _user are fields of the servlet instance, so they hold the most
 				// recent login's values across all requests.
 				_userID = userid;
-				int isPM = rs.getInt(4);
-				int isED = rs.getInt(5);
-				int isPFO = rs.getInt(6);
-				int isMDBU = rs.getInt(7);
-
 				createUser(userid, firstname + " " + lastname, isPM, isED, isPFO, isMDBU);
 
 				session.setAttribute("userid", userid);
@@ -81,12 +94,39 @@
 				RequestDispatcher rd = req.getRequestDispatcher("/notice");
 				rd.forward(req, resp);
 			} else {
-				req.setAttribute("message", "<div><label style=\"color:#FF0000\">Incorrect username and/or password.</label></div>");
-				_jsp.forward(req, resp);
+				showLoginError(req, resp, "Incorrect username and/or password.");
 			}
 		} catch (SQLException e) {
-			// A SQL error is only printed, so the request gets no forward.
-			e.printStackTrace();
+			// The failure is logged with the user id, and the user is sent back to the login
+			// page instead of being left with an empty response.
+			logger.log(Level.SEVERE, "Login lookup failed for user id " + userid, e);
+			showLoginError(req, resp, "Login could not be completed because of a database error. Please try again later.");
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Shows the login page again with the given text as a red error message.
+	 */
+	private void showLoginError(HttpServletRequest req, HttpServletResponse resp, String text)
+	throws ServletException, IOException {
+		req.setAttribute("message", "<div><label style=\"color:#FF0000\">" + text + "</label></div>");
+		_jsp.forward(req, resp);
+	}
+
+	/**
+	 * Closes the result set of the login lookup. A failure to close is logged and does not change
+	 * the outcome of the login.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Could not close the login result set", e);
 		}
 	}
 
